Today, if any schema migration fails while the cached user/session database is opened, the failure escapes the open. The shared database is never created, `getInstance` logs the error and returns null, and every later call repeats the same failure. The database only caches the user and the session, and a downgrade already handles a mismatch by discarding and rebuilding the tables. An upgrade that cannot be applied should recover the same way instead of leaving the app without a database. Callers should also be able to tell when the open threw the cached session away.

The helper builds its schema from the `MIGRATIONS` array, and the array length is the version. `onCreate` replays everything through `onUpgrade(db, 0, VERSION)`. `onUpgrade` loops from `oldVersion` to `newVersion - 1` and calls each `migrate`. `onDowngrade` gives up on migrating: it calls `dropTables` and then `onCreate`. Nothing in this flow catches anything. If a migration's `execSQL` throws a `SQLiteException`, the exception leaves `onUpgrade` and then `getReadableDatabase`. That call sits in the private constructor, so the constructor throws too. `getInstance` catches that, logs it under "DB", leaves `instance` null and returns null.

The failure also repeats. Because `instance` stays null, the next `getInstance` builds a new helper and opens the same file at the same stored version. It runs the same failing migration again. The stored version never moves, so the database never becomes usable for the rest of the process, and the same happens on every launch. One caller takes the result of `getInstance` and uses it directly. It would get null each time.

The cause is that the upgrade path has no fallback, while the downgrade path already has one. The file's own comments describe the tables as a cache of the user and the session. `onDowngrade` already accepts losing that cache to get a schema that matches the code. A failed upgrade is the same kind of mismatch: the stored schema is not what the migrations expect. The feature I want is for a failed upgrade to fall back to the same drop-and-replay rebuild. Callers should also have a way to learn that this happened.

A concrete case shows the difference. Take a database at version 5 whose `user` table already has a `certificates` column. When the app opens it with `VERSION` 8, `onUpgrade(db, 5, 8)` runs index 5, which does nothing. It then runs index 6, "ALTER TABLE user ADD COLUMN certificates text", which fails with a duplicate-column `SQLiteException`. Today that ends the open, and `getInstance` returns null now and on every later call. With the change, the exception is logged and both tables are dropped. Indices 0 through 7 then run against an empty schema, and the open finishes at version 8. `getInstance` returns a working helper whose `user` and `auth_cookie` tables are empty.

The normal case must not change. An upgrade from 7 to 8 runs only index 7, which adds `payment_channels`. Nothing throws, nothing is dropped, and the new flag stays false. A fresh install goes through `onCreate` and runs indices 0 to 7 as before.

Structurally, I pull the loop out of `onUpgrade` into a private `runMigrations(db, from, to)` that does exactly what the loop does now. `onUpgrade` calls it inside a try. On `SQLiteException` it logs with `LogUtils.logException("DB", e)`, the same call and tag the file already uses, and calls a new `rebuildTables`. `rebuildTables` drops both tables and calls `runMigrations(db, 0, VERSION)` directly, not `onUpgrade`. That matters: if the rebuild called `onUpgrade`, a rebuild that also fails would catch itself and recurse.

With the direct call, a failure during the rebuild propagates. The constructor throws and `getInstance` returns null, exactly as today. That is the honest result when even an empty schema cannot be built.

`onDowngrade` now calls `rebuildTables` instead of `dropTables` plus `onCreate`. The effect is the same: drop both tables, then run every migration from 0 to `VERSION`. Routing both paths through one method also gives me a single place to record that the cache was discarded.

`onCreate` keeps calling `onUpgrade(db, 0, VERSION)`. So a fresh create that trips over leftover tables, for example a `user` table with an extra column, also gets the rebuild. I adjust its comment to say so.

I considered two other approaches the code suggests. The first is making each `ALTER TABLE ... ADD COLUMN` idempotent by checking the existing columns first. That covers only duplicate columns, needs a table-info query in every migration, and touches every entry of an array that must only ever be appended to. The second is catching the failure in `getInstance` and calling `deleteDatabase`. That works outside the helper's open and outside its transaction, and it discards the file rather than just the two tables. The rebuild inside `onUpgrade` reuses the path the downgrade already trusts.

That rebuild runs where the platform helper already runs upgrades. As far as I know, `SQLiteOpenHelper` wraps `onUpgrade` in a transaction and writes the new version only after `onUpgrade` returns normally. So the drop, the replay and the version bump should commit together. A failed ALTER statement normally rolls back only that statement and leaves the surrounding transaction usable, so the drops and creates that follow should still apply. I should still check this on a device. A rarer error that aborts the whole transaction would probably make the rebuild fail as well, and the open would then fail as it does now.

To report the reset, I add a private boolean that `rebuildTables` sets, and a public `wasRebuiltOnOpen()` that returns it. The field has no initializer and is assigned during `getReadableDatabase` in the constructor body. Field initialization has already finished by then, so the value survives. If the rebuild throws, the half-built helper is thrown away together with its flag.

One caller reads the auth cookie, clears the session and deletes the database. It could check this flag to tell "no session because the cache was just rebuilt" apart from "no session stored". Existing callers need no change: `getIfReady`, `getInstance`, `getAuthCookie`, `clearSession` and `deleteDatabase` keep their signatures and behavior. The DAOs are still built after the open, so they see the rebuilt schema.

I also fix the comments the change would make false. The class header says only a downgrade drops and replays, and the `MIGRATIONS` doc says nothing about what a throwing entry does. Both should describe the new fallback.

A test should pin down four things. First, a database at version 5 with a pre-existing `certificates` column opens successfully at version 8 with empty tables, and `wasRebuiltOnOpen()` is true. Second, a plain 7 to 8 upgrade keeps its existing rows and reports false. Third, a downgrade reports true. Fourth, a migration that fails even on an empty schema still makes `getInstance` return null.

@@ -2,8 +2,9 @@
  * Holds one process-wide SQLite helper for the cached user and session, and builds its schema from
  * an ordered list of migrations whose count is the schema version. getInstance creates the helper
  * lazily and opens the database at once, and the helper then builds the user and cookie DAOs,
- * which share its db handle. onCreate and onUpgrade both replay migrations from a starting index,
- * and a downgrade drops both tables and replays all of them.
+ * which share its db handle. onCreate and onUpgrade both replay migrations from a starting index.
+ * A downgrade, or an upgrade whose migrations throw, drops both tables and replays all of them,
+ * and the helper then reports that the cached user and session were discarded.
  */
 package app.database;
 
@@ -33,7 +34,8 @@
     /**
      * Entry i moves the schema from version i to i+1. Entries must only be appended, never
      * reordered or removed, because the array length is the version and onUpgrade indexes the
-     * array by the old version. Empty entries still count as versions.
+     * array by the old version. Empty entries still count as versions. If an entry throws a
+     * SQLiteException during an upgrade, both tables are dropped and every entry runs again from 0.
      */
     private static final Migration[] MIGRATIONS = new Migration[]{
             new Migration() {
@@ -171,6 +173,11 @@
     protected final SQLiteDatabase db;
     protected final UserDao userDao;
     protected final AuthCookieDao authCookieDao;
+    /**
+     * Set while the constructor opens the database, when both tables were dropped and rebuilt
+     * because of a downgrade or a failed upgrade.
+     */
+    private boolean rebuiltOnOpen;
 
     private SosDatabase(Context ctx) {
         super(ctx, DB_NAME, null, VERSION);
@@ -190,30 +197,57 @@
         return authCookieDao.getCookie();
     }
 
+    /**
+     * Returns true when opening this instance dropped and rebuilt both tables, either on a
+     * downgrade or because a migration failed during an upgrade, so any user and session cached
+     * before are gone.
+     */
+    public boolean wasRebuiltOnOpen() {
+        return rebuiltOnOpen;
+    }
+
     // SQLiteOpenHelper
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Starting at 0 replays every migration, so a fresh database goes through the same steps
-        // as an upgraded one.
+        // as an upgraded one, including the rebuild when a migration fails on leftover tables.
         onUpgrade(db, 0, VERSION);
     }
 
     @Override
     public void onDowngrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migration runs backwards; a downgrade drops the cached tables and rebuilds them.
-        dropTables(db);
-        onCreate(db);
+        rebuildTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs migrations oldVersion through newVersion-1 in order; for example, upgrading from 5
         // to 8 runs index 5 (no change), then adds certificates, then payment_channels.
-        for (int i = oldVersion; i < newVersion; i++) {
+        try {
+            runMigrations(db, oldVersion, newVersion);
+        } catch (SQLiteException e) {
+            // The tables only cache the user and session, so a migration that cannot be applied
+            // is logged and the schema is built again from scratch instead of failing the open.
+            // A failure during that rebuild is not caught and still fails the open.
+            LogUtils.logException("DB", e);
+            rebuildTables(db);
+        }
+    }
+
+    private void runMigrations(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int i = fromVersion; i < toVersion; i++) {
             final Migration migration = MIGRATIONS[i];
             migration.migrate(db);
         }
+    }
+
+    private void rebuildTables(SQLiteDatabase db) {
+        // Calls runMigrations rather than onUpgrade, so a failing rebuild cannot recurse.
+        rebuiltOnOpen = true;
+        dropTables(db);
+        runMigrations(db, 0, VERSION);
     }
 
     private void dropTables(SQLiteDatabase db) {
